When the app goes to the background, every automatic ad request loses the waiting time it has already built up. On return to the foreground each one starts its full interval again. A player who switches away more often than the interval therefore never gets an automatic request for that ad unit, however long they play in total.

An interrupted request should continue with the waiting time it still had when the app left the foreground. Time in the background should not count. Later requests keep the configured interval, and existing callers need no changes.

When the app leaves the foreground, `onAppBackground` goes through `scheduledTasks` and removes each Runnable from the Handler. When it comes back, `onAppForeground` goes through the saved `TaskInfo` entries and passes each one that is not paused to `scheduleAutoRequest`. A `TaskInfo` holds only the ad data, the ad type, the interval and the callback. Nothing records how far the wait had progressed, so the first post after a return is always `reqAutoT * 1000L`.

Take an interval of 60 seconds and a player who leaves 50 seconds after the task is posted. Today the first request after the return comes 60 seconds later, which is 110 seconds of foreground time. If the player leaves every 50 seconds, the request never fires at all. With the remainder kept, the same player gets the request 10 seconds after returning, at 60 seconds of foreground time. The next one follows a full 60 seconds after that callback ends.

There are two ways to continue a wait. I could keep only the due time and compare it with the clock on return, or I could freeze the remaining time on the way out. With the due time alone, any absence longer than the remainder makes every task overdue, so all ad units would request at once as the app reopens. Freezing avoids that burst, and it fits how the scheduler already treats the background, which is as a pause. I therefore store `nextRunAt` on each post, and turn it into `remainingMs` in `onAppBackground`.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same time base. A wall clock can be changed by the user or by a network sync, and the remainder would then be wrong. Both timestamps in the subtraction are taken around foreground time, so the length of the absence never enters the result. If the main thread is busy and a run is already late when the app leaves, the subtraction goes negative. I clamp it to 0, and that request runs as soon as the Handler gets to it after the return.

The first delay has to reach the scheduling code somehow. An extra parameter on `scheduleAutoRequest` is awkward. The load coordinator passes the callback as a trailing lambda, so a parameter after it would break that call, and a parameter before it would break any call that passes the callback by position. I keep the public signature and let it delegate to a private `scheduleWithFirstDelay` with `reqAutoT * 1000L` as the first delay. Direct calls therefore still begin with a full interval, and only `onAppForeground` passes something shorter.

Both values live on `TaskInfo` instead of in another map. They then disappear with the entry whenever a task is dropped, and no further bookkeeping is needed. They are body properties with defaults, so the constructor stays as it is. The restart in `onAppForeground` creates a fresh `TaskInfo` whose `remainingMs` is null, so an old remainder cannot be used twice. An entry without a remainder falls back to the full interval, which is what a task that was never posted should get.

The repeating path needs attention as well. After each callback, the Runnable posts itself again with the full interval, and `nextRunAt` has to move forward at that point. Otherwise a task in its second cycle would still carry the due time of the first, and leaving the app would record 0 instead of the real remainder. The check in `onAppForeground` that skips paused tasks stays in place, so the return does not restart them.

A test with a controllable main looper should pin down a few cases. With a 60 second interval, going to the background at 50 seconds and returning should give no callback before 10 more seconds and exactly one at that point. The same should hold in the second cycle, and after two interruptions in a row, where the remainders must keep shrinking. The request following a shortened wait should again take the full 60 seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.game.opsdk.ad.core.AdType
 import com.game.opsdk.ad.manager.AdLifecycleManager
 import com.game.opsdk.ad.model.OPAdData
@@ -69,7 +70,19 @@
         val adType: AdType,
         val reqAutoT: Int,
         val onAutoRequest: (OPAdData, AdType) -> Unit
-    )
+    ) {
+        /**
+         * 下一次触发时间（SystemClock.uptimeMillis，与 Handler 使用同一时间基准）
+         */
+        @Volatile
+        var nextRunAt: Long = 0L
+        
+        /**
+         * 进入后台时剩余的等待时间（毫秒），null 表示没有记录，按完整间隔调度
+         */
+        @Volatile
+        var remainingMs: Long? = null
+    }
     
     /**
      * 生成任务唯一标识
@@ -108,6 +121,25 @@
         adData: OPAdData,
         adType: AdType,
         reqAutoT: Int,
+        onAutoRequest: (OPAdData, AdType) -> Unit
+    ) {
+        scheduleWithFirstDelay(adData, adType, reqAutoT, reqAutoT * 1000L, onAutoRequest)
+    }
+    
+    /**
+     * 按指定的首次延迟调度自动请求，之后的每次请求仍使用 reqAutoT 间隔
+     * 
+     * @param adData 广告位数据
+     * @param adType 广告类型
+     * @param reqAutoT 自动请求间隔（秒）
+     * @param firstDelayMs 首次触发前的延迟（毫秒）
+     * @param onAutoRequest 自动请求回调（每次触发时调用）
+     */
+    private fun scheduleWithFirstDelay(
+        adData: OPAdData,
+        adType: AdType,
+        reqAutoT: Int,
+        firstDelayMs: Long,
         onAutoRequest: (OPAdData, AdType) -> Unit
     ) {
         // 如果 reqAutoT <= 0，不创建定时器
@@ -170,6 +202,7 @@
                     // Long literal keeps the multiplication from overflowing Int for large
                     // intervals.
                     mainHandler.postDelayed(this, reqAutoT * 1000L)
+                    taskInfoMap[taskKey]?.nextRunAt = SystemClock.uptimeMillis() + reqAutoT * 1000L
                 } else {
                     OpLogUtil.d("OPAdLoadReload", "应用在后台或任务已暂停，停止下次调度: $taskKey")
                 }
@@ -182,7 +215,8 @@
         taskInfoMap[taskKey] = taskInfo
         
         scheduledTasks[taskKey] = task
-        mainHandler.postDelayed(task, reqAutoT * 1000L)
+        taskInfo.nextRunAt = SystemClock.uptimeMillis() + firstDelayMs
+        mainHandler.postDelayed(task, firstDelayMs)
         
         OpLogUtil.d("OPAdLoadReload", "已为 $taskKey 安排自动请求，间隔=${reqAutoT}秒")
     }
@@ -348,7 +382,12 @@
         
         // 暂停所有定时自动请求任务
         val taskCount = scheduledTasks.size
+        val now = SystemClock.uptimeMillis()
         scheduledTasks.forEach { (taskKey, task) ->
+            // 记录剩余等待时间，回到前台后从这里继续；已到期但未执行的任务记为 0
+            taskInfoMap[taskKey]?.let { info ->
+                info.remainingMs = (info.nextRunAt - now).coerceAtLeast(0L)
+            }
             mainHandler.removeCallbacks(task)
             OpLogUtil.d("OPAdLoadReload", "已暂停自动请求任务: $taskKey")
         }
@@ -370,15 +409,16 @@
         
         // 恢复所有定时自动请求任务（基于任务信息快照）
         val tasks = taskInfoMap.toList()
-        // scheduleAutoRequest runs against a list copy, so saving an entry into taskInfoMap during
-        // the loop cannot disturb iteration.
+        // scheduleWithFirstDelay runs against a list copy, so saving an entry into taskInfoMap
+        // during the loop cannot disturb iteration.
         tasks.forEach { (taskKey, taskInfo) ->
             if (pausedTasks.containsKey(taskKey)) return@forEach
-            // 重新创建并安排任务
-            scheduleAutoRequest(
+            // 重新创建并安排任务，首次延迟为进入后台时的剩余时间
+            scheduleWithFirstDelay(
                 adData = taskInfo.adData,
                 adType = taskInfo.adType,
                 reqAutoT = taskInfo.reqAutoT,
+                firstDelayMs = taskInfo.remainingMs ?: (taskInfo.reqAutoT * 1000L),
                 onAutoRequest = taskInfo.onAutoRequest
             )
 
